The enemy, trap and pickup tests each build their scene by hand. Every case spells out the same steps: make the world with the snowman at height 300 and a given speed, maybe turn the shield on, recover the object at the snowman's spot, and run one tiny update. Because those steps are copied from case to case, the one thing that actually differs gets buried: the snowman's direction, the shield, or the object. Each of these cases should read as "this speed, this shield, this object", with the shared steps written once. All existing checks and events must stay as they are.

Today snowmanAt gives me a world with the snowman at a chosen height and speed, and each test takes it from there by hand. In the enemy test the same four or five lines appear three times: snowmanAt(300, ±100), giftDefense for the shielded case, listEnemy.get(0).recovery(0, 256, 300), then world.update(STEP). The trap test repeats its own block twice, differing only in the giftDefense line. The pickup test uses the same frame around three recovery calls. The height 300 and the call world.update(STEP) are the same in every one of these cases. What varies is the vertical speed, whether the shield is on, and which objects get recovered.

I want one helper that takes exactly those three things and returns the world after the single update. The speed and the shield are plain parameters. The objects differ in type and in the recovery signature: the enemy takes three arguments, the trap and spring two, and the gift and upgrade a type as well. So the placement is best passed as a callback that receives the world. A java.util.function.Consumer<World> fits, and it needs only one new import. The file already relies on List.of, so lambdas are available. Inside the helper the order stays the one the tests use now: snowmanAt first, then giftDefense if asked, then the placement, then update.

I considered adding one helper per object kind, for example one for enemies and one for traps. That would still copy the snowmanAt, shield and update frame into each helper. The pickup test, which places three objects at once, would need a third copy. Passing the placement as a lambda keeps the frame in one spot and lets the pickup test supply a block with its three recoveries.

I leave the platform test alone. It walks one world through several updates, changing velocity.Y and giving boots between steps. The helper would only cover its opening, and the rest would still set up by hand. The test reads better as one continuous story.

There is one naming trap. A lambda parameter cannot be called world, because the enclosing local world is already in scope, even inside its own initializer. So the callbacks use w. The tests that look at the object afterwards, such as the enemy's state or the trap's state and position, take the reference from listEnemy.get(0) or listTraps.get(0) after the helper returns, instead of before the update. This is the same object only if update does not reorder those lists. They are pools indexed by slot, so that is almost certainly the case, and the gone check already assumes slots stay in place. events is still cleared inside snowmanAt, which the helper calls first, so the event lists each case compares against are unchanged.

Here is an example with the shielded trap. Today the sequence is snowmanAt(300, -100), giftDefense, listTraps.get(0).recovery(256, 300), update(0.001f). The result is STATE_FALL, the trap counted as gone, and an empty events list. With the helper, meet(-100, true, w -> w.listTraps.get(0).recovery(256, 300)) makes the same calls in the same order, so it gives the same state, the same trap slot and the same empty list. The stomped enemy works the same way. meet(-100, false, …recovery(0, 256, 300)) sets velocity.Y to -100, runs one update, and leaves the enemy at Enemy.DIE, the snowman at VELOCITY_SPRING, and events equal to ["highJump"].

No assertion is dropped or loosened. Every comparison in the three tests stays exactly as written, and only the setup lines shrink. The helpers snowmanAt, gone and flying keep their names and signatures. The flying count used from the play test is untouched.

After the change the enemy test reads as three calls that differ only in -100 versus 100 and false versus true. The trap test reads as two calls that differ only in the shield flag. That is the contrast each test is meant to show. A future case, such as a shielded stomp or a trap hit while rising, becomes a one-line setup with the object placed by a lambda. The helper's javadoc states the fixed height of 300 and the single STEP update, so a reader knows what each call hides.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import su.prineno.games.framework.math.Vector2D;
 import su.prineno.games.snowman.object.Ball;
@@ -82,26 +83,19 @@
 	@Test
 	public void fallingOnAnEnemyStompsItRisingIntoOneIsAHit() {
 		// Falling onto an enemy kills the enemy and throws the snowman up at spring speed.
-		World world = snowmanAt(300, -100);
+		World world = meet(-100, false, w -> w.listEnemy.get(0).recovery(0, 256, 300));
 		Enemy enemy = world.listEnemy.get(0);
-		enemy.recovery(0, 256, 300);
-		world.update(STEP);
 		assertEquals(Enemy.DIE, enemy.state);
 		assertEquals(Snowman.VELOCITY_SPRING, world.snowman.velocity.Y, 0);
 		assertEquals(List.of("highJump"), events);
 
 		// Rising into an enemy is a hit that kills the snowman, unless the shield is on, in which
 		// case nothing happens.
-		world = snowmanAt(300, 100);
-		world.listEnemy.get(0).recovery(0, 256, 300);
-		world.update(STEP);
+		world = meet(100, false, w -> w.listEnemy.get(0).recovery(0, 256, 300));
 		assertEquals(Snowman.STATE_DIE, world.snowman.state);
 		assertEquals(List.of("hit"), events);
 
-		world = snowmanAt(300, 100);
-		world.snowman.giftDefense();
-		world.listEnemy.get(0).recovery(0, 256, 300);
-		world.update(STEP);
+		world = meet(100, true, w -> w.listEnemy.get(0).recovery(0, 256, 300));
 		assertEquals(Snowman.STATE_JUMP, world.snowman.state);
 		assertEquals(List.of(), events);
 	}
@@ -109,21 +103,16 @@
 	@Test
 	public void trapsKillUnlessTheShieldIsOn() {
 		// A trap kills even a falling snowman and is taken away.
-		World world = snowmanAt(300, -100);
+		World world = meet(-100, false, w -> w.listTraps.get(0).recovery(256, 300));
 		Trap trap = world.listTraps.get(0);
-		trap.recovery(256, 300);
-		world.update(STEP);
 		assertEquals(Snowman.STATE_DIE, world.snowman.state);
 		assertTrue(gone(trap.state, trap.position));
 		assertEquals(List.of("hit"), events);
 
 		// With the shield on, the snowman keeps falling, the trap is still taken away, and no hit
 		// is reported.
-		world = snowmanAt(300, -100);
-		world.snowman.giftDefense();
+		world = meet(-100, true, w -> w.listTraps.get(0).recovery(256, 300));
 		trap = world.listTraps.get(0);
-		trap.recovery(256, 300);
-		world.update(STEP);
 		assertEquals(Snowman.STATE_FALL, world.snowman.state);
 		assertTrue(gone(trap.state, trap.position));
 		assertEquals(List.of(), events);
@@ -133,11 +122,11 @@
 	public void giftsUpgradesAndSpringsAreTaken() {
 		// Gift, upgrade and spring all lie at the same spot and are all taken in one update. The
 		// event order shows the order in which update checks them.
-		World world = snowmanAt(300, -100);
-		world.listGift.get(0).recovery(256, 300, Gift.TYPE_PINK);
-		world.listUpgrade.get(0).recovery(256, 300, Upgrade.UPGRADE_DEFENCE);
-		world.listSprings.get(0).recovery(256, 300);
-		world.update(STEP);
+		World world = meet(-100, false, w -> {
+			w.listGift.get(0).recovery(256, 300, Gift.TYPE_PINK);
+			w.listUpgrade.get(0).recovery(256, 300, Upgrade.UPGRADE_DEFENCE);
+			w.listSprings.get(0).recovery(256, 300);
+		});
 
 		assertEquals(1, world.gifts);
 		assertTrue(gone(world.listGift.get(0).state, world.listGift.get(0).position));
@@ -232,6 +221,19 @@
 	}
 
 	/**
+	 * A world from snowmanAt(300, vy), with the shield on if asked, after place has recovered the
+	 * objects at the snowman's spot and one update of STEP has run.
+	 */
+	World meet(float vy, boolean shield, Consumer<World> place) {
+		World world = snowmanAt(300, vy);
+		if (shield)
+			world.snowman.giftDefense();
+		place.accept(world);
+		world.update(STEP);
+		return world;
+	}
+
+	/**
 	 * Taken off the screen: the slot is free again, or the same update's level generation has
 	 * already reused it for a new object above the screen.
 	 */
